When the price scope is given different fare data, its line jumps to the new fare's position in a single step. As the selected fare changes, the marker flickers between places and is hard to follow.

We want the line to travel briefly and smoothly from where it stands to the new position, including when data appears or goes away. It should still follow a bar animation that is running. Setting the same data again must not restart the movement, and a line that has no real position yet, or is not on screen, should be placed at once. Repeated calls must not pile up per-frame work.

Today setData stores the data and calls refreshLine, which computes one offset and scrolls mLineParentView straight to it. With no data the offset is the parent's full width. With data it is the rounded product of width and normalized length, plus mLineLeftMargin. Nothing remembers where the line stood before, so any change of data becomes visible as a jump in one call.

The only smoothness available comes from the data itself. While isBarAnimationNotEnded is true, refreshLine reposts itself and the line follows the growing bar. That covers movement within one fare, not the step from one fare to another. ExtraSakitokuFragment passes something it calls centerScopePositionItemData, so the data probably changes as the user moves through the calendar, which is exactly when a jump is most distracting.

Take a parent 300 pixels wide at density 1, going from a fare of length 0.5 to one of length 0.8, both with finished bars. The present lines scroll to -151 and then, on the next setData, directly to -241. With a 200 ms decelerating glide, the line is still at 151 when the call returns, reaches 219 after 100 ms, because the eased progress there is 0.75, and lands on 241 at 200 ms. The end position is the same integer as before, since the target is returned untouched once the glide is over.

I could hand this to a platform animator running from the old offset to the new one, but the target is not fixed. If the new fare's bar is still growing, an animator aimed at the value read at the start would land in the wrong place and then fight with the existing frame loop over the scroll offset. Blending inside refreshLine avoids that: each frame computes the live target as today, then moves part of the way from the starting offset towards it. With one writer of the scroll position, the bar animation and the glide combine naturally.

For the starting point I read the parent's scroll offset rather than keep a second copy of the position. It is what the user actually sees, so a change in the middle of a glide continues from there. If the fare in the example is cleared after 100 ms, the new glide starts at 219 and heads for 300, passing 280 another 100 ms later. There is no jump back to 151 and none ahead to 241.

Not every call should glide. Before the parent has a width, every offset is computed from zero, so there is no meaningful place to leave from. I therefore keep mLinePlaced, which is true only when the last refresh saw a positive width. The first real placement is then immediate, as now. The same goes for a view that isShown says is not on screen: a movement nobody sees only delays the right position. In both cases mLineGliding becomes false, which also ends a glide that was under way.

Setting the same object again needs care. If each call restarted the glide, a caller that repeats setData during scrolling would keep pushing the end away and the line would crawl. So a glide begins only when the reference differs, while refreshLine still runs on every call, and a repeated object is re-read just as it is today. I compare references rather than contents on purpose. A different object describing the same fare starts a glide whose start and target coincide, so nothing visibly moves.

The null case fits without a special path. Having no data already means a definite place, the parent's full width, so it can serve as an ordinary target. Clearing the data slides the line to that offset, and later data brings it back from there. When the very first call passes null, the reference does not differ from the initial field, no glide starts, and the line is simply placed.

The loop condition has to widen: another frame is needed while either the glide or the bar animation is running. The order matters here. The blending step clears mLineGliding once its time is up, and the condition is read after it, so the final frame places the line exactly and then stops unless the bar still needs frames. All of this uses the one currentAnimationTime that refreshLine already takes, so target, blend and end check agree. I also clamp progress at zero, so a start time slightly ahead of the frame time cannot push the line backwards.

There is an existing weakness in the posting that this feature would make worse. Each setData during a running bar animation posts mLineAnimator while an earlier post may still be pending, and every one of those then reposts itself, so several chains do the same work each frame. With glides, almost every change of data starts a loop, so this would become common. Removing any pending mLineAnimator before posting keeps a single chain. When the call comes from the runnable itself, there is normally nothing pending and the removal has no effect.

One consequence for callers is that the line is no longer at its final offset the moment setData returns after a change on screen. The setData line I know in ExtraSakitokuFragment only passes the data in, and the signature stays the same, but I would still check that nothing else reads the parent's scroll offset straight afterwards. I leave the wait for a first layout alone: data set before the parent has a width still needs a later refresh to be placed properly, as today.

A test should control the animation time and pin the offsets from the example: 151 at the start, 219 halfway, 241 at the end, with no further frame requested afterwards. It should also repeat setData with the same object halfway and check that the end time does not move, switch to null in mid-glide and check that the line continues from its current offset, and set data before layout to confirm that the first placement with a real width is immediate. A last case with a bar still running should show that the line meets the moving target when the glide ends, and keeps following it.

@@ -1,7 +1,8 @@
 /*
  * Price-scope marker made of a line image inside a scrolling parent plus a plane image. setData
  * stores the fare data and shifts the line by the bar length that the data reports for the current
- * animation time. While the data says its bar animation is still running, refreshLine reposts
+ * animation time. When the data changes on screen, the line glides from where it stands to its new
+ * place. While that glide or the data's bar animation is still running, refreshLine reposts
  * itself for the next frame through mLineAnimator. setTransitionRate fades the line and the plane
  * independently.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 public class SakitokuCalendarPriceScope extends FrameLayout implements SakitokuCalendarList.Transitional {
     private static final Interpolator LINE_ALPHA_INTERPOLATOR = new ViewUtil.TwoPointsInterpolator(0f, 1f, 0.4f, 0f, ViewUtil.LINEAR_INTERPOLATOR);
     private static final Interpolator PLANE_ALPHA_INTERPOLATOR = new ViewUtil.TwoPointsInterpolator(0f, 1f, 1f, 0f, ViewUtil.LINEAR_INTERPOLATOR);
+    private static final Interpolator LINE_GLIDE_INTERPOLATOR = new DecelerateInterpolator();
+    private static final long LINE_GLIDE_DURATION_MILLIS = 200L;
 
     /**
      * One dp in pixels, added to the line offset whenever fare data is present.
@@ -36,6 +40,14 @@
 
 
     SakitokuFareData mFareData;
+
+    /**
+     * True once the line has been placed using a real parent width.
+     */
+    private boolean mLinePlaced;
+    private boolean mLineGliding;
+    private int mGlideStartX;
+    private long mGlideStartTime;
 
     public SakitokuCalendarPriceScope(Context context) {
         super(context);
@@ -73,8 +85,34 @@
     };
 
     public void setData(SakitokuFareData data) {
-        mFareData = data;
+        // Setting the same data again must not restart a running glide.
+        if (data != mFareData) {
+            mFareData = data;
+            startGlide();
+        }
         refreshLine();
+    }
+
+    private void startGlide() {
+        // A line without a real place, or one that is off screen, goes to its target at once.
+        mLineGliding = mLinePlaced && isShown();
+        if (mLineGliding) {
+            mGlideStartX = -mLineParentView.getScrollX();
+            mGlideStartTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+    }
+
+    /**
+     * Returns the line position for the given time and ends the glide when its duration is over.
+     */
+    private int advanceGlide(int targetX, long currentAnimationTime) {
+        final float progress = (float) (currentAnimationTime - mGlideStartTime) / LINE_GLIDE_DURATION_MILLIS;
+        if (!mLineGliding || progress >= 1f) {
+            mLineGliding = false;
+            return targetX;
+        }
+        final float eased = LINE_GLIDE_INTERPOLATOR.getInterpolation(Math.max(0f, progress));
+        return Math.round(mGlideStartX + (targetX - mGlideStartX) * eased);
     }
 
     private void refreshLine() {
@@ -82,27 +120,34 @@
         // other.
         final long currentAnimationTime = AnimationUtils.currentAnimationTimeMillis();
         final int maxTranslateX = mLineParentView.getWidth();
+        final int targetX;
+        final boolean barAnimating;
         if (mFareData == null) {
             // Without data the content is shifted right by the parent's full width.
-            mLineParentView.scrollTo(-maxTranslateX, 0);
+            targetX = maxTranslateX;
+            barAnimating = false;
         } else {
             final float normalizedValue = mFareData.getBarAnimationNormalizedLength(currentAnimationTime);
-            final int translateX = Math.round(maxTranslateX * normalizedValue);
+            // With width 300, a normalized length of 0.5 and density 1 the target is 151.
+            targetX = Math.round(maxTranslateX * normalizedValue) + mLineLeftMargin;
+            barAnimating = mFareData.isBarAnimationNotEnded(currentAnimationTime);
+        }
 
-            // A negative scroll offset shifts the content right; with width 300, a normalized
-            // length of 0.5 and density 1 the offset is -151.
-            mLineParentView.scrollTo(-translateX - mLineLeftMargin, 0);
+        // A negative scroll offset shifts the content right.
+        mLineParentView.scrollTo(-advanceGlide(targetX, currentAnimationTime), 0);
+        mLinePlaced = maxTranslateX > 0;
 
-            // Loops one frame at a time until the data reports that its bar animation has ended;
-            // the next frame reads whatever data setData stored most recently.
-            if (mFareData.isBarAnimationNotEnded(currentAnimationTime)) {
-                postLineAnimator();
-            }
+        // Loops one frame at a time until both the glide and the bar animation have ended;
+        // the next frame reads whatever data setData stored most recently.
+        if (mLineGliding || barAnimating) {
+            postLineAnimator();
         }
     }
 
     private void postLineAnimator() {
-        // Runs mLineAnimator on the next animation frame.
+        // Runs mLineAnimator on the next animation frame, replacing a run that is still pending so
+        // that repeated setData calls share one loop.
+        removeCallbacks(mLineAnimator);
         ViewCompat.postOnAnimation(this, mLineAnimator);
     }
 }
